The fingerprint prompt can be closed with the back key or by touching outside it, and when that happens nobody is told. Only the negative button reaches the caller's listener, so after a back press the activity probably keeps waiting for a fingerprint while the prompt is gone. Callers also have no way to make the prompt non-cancelable, or to close it from code in a way that counts as a cancel. A cancel should reach the caller, through the negative listener unless they supply their own. Callers should be able to turn back-key and outside-touch closing off, and to cancel the prompt themselves.

The Builder collects a message, an optional error line and one negative button, then create builds a title-less CustomDialog from the dialog_custom layout. The negative button's click handler only forwards to negativeButtonClickListener with BUTTON_NEGATIVE. The comment there says plainly that the button does not close the dialog itself, so the caller's listener, or Builder.dismiss, is expected to react. That is the moment the caller probably stops the fingerprint scan and tidies up.

Nothing else is wired. create never calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener on the dialog, so it keeps the base Dialog behaviour. The back key cancels it, and depending on the theme a touch outside cancels it too, and neither reaches any listener. Take a caller that sets setNegativeButton with a listener that stops scanning and calls builder.dismiss(). Today a press on the button runs that listener and the dialog goes away. A press on the back key makes the dialog go away and the listener never runs. The caller cannot tell these two ways of leaving apart, and it is not even told that the second one happened. The three activities that build this dialog for fingerprint and password validation all rely on that one listener, so they all share the gap.

So the Builder needs three things. Cancels must be reported. Callers must be able to make the dialog non-cancelable, or to control outside touches. And there has to be a programmatic cancel next to the existing dismiss. The Builder already holds the newest dialog in its dialog field, which is what dismiss acts on, so a cancel method fits beside it the same way.

For the reporting I add setOnCancelListener on the Builder. When no cancel listener is given, a cancel falls back to the negative listener, called with BUTTON_NEGATIVE. I considered only exposing an OnCancelListener and leaving the fallback out. Then every existing caller would still miss back presses until someone changed it. The negative button is the only way out this dialog offers, and its meaning is exactly "give up", so treating a back press as the same choice is what those callers most likely want. A caller that needs to tell the two apart sets its own cancel listener. That listener then replaces the fallback rather than running next to it, so nothing is reported twice.

Inside the cancel handler I pass on the DialogInterface I receive, not the Builder's dialog field. If create has been called twice, the field points at the newest dialog. The one being cancelled may be an older one, and the listener should hear about the dialog that actually went away. The button handler keeps using the field as it does now; I leave that alone.

For the settings I keep two Boolean fields, cancelable and canceledOnTouchOutside, and apply each one only when it is non-null. With null the dialog keeps exactly what Dialog and its theme give it today, so a caller that never touches the new setters sees no change in how the dialog can be closed. Primitive fields with defaults would force a choice for the outside-touch case that today comes from the theme, so I avoid them.

The order of the two calls in create matters. On Android, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. Suppose a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true). Applying cancelable first would let the outside-touch call undo it, and the dialog could be closed after all. So the outside-touch setting is applied first and cancelable second, and a false from setCancelable wins. A touch outside only cancels when the dialog is cancelable as well, so the combination ends up fully non-cancelable, which is what the caller asked for. I leave a comment at that spot, because the order looks arbitrary without one.

The new cancel method calls dialog.cancel() when a dialog exists and does nothing before create, matching how dismiss already behaves. It differs from dismiss in one way that I spell out in both doc comments. cancel goes through the cancel listener, or through the negative-listener fallback, while dismiss closes the dialog silently. That matters for the usual caller pattern: if the negative listener calls builder.dismiss() and dismiss also raised a cancel, the listener would run in a loop. Because Dialog.dismiss does not call onCancel, the listener does not run a second time. And calling dismiss on a dialog that cancel has already closed does no harm.

There are some edge cases. If setCancelable(false) is used, the back key does nothing and the negative button is the only way out, which suits a prompt the user must answer. If there is neither a cancel listener nor a negative listener, a cancel just closes the dialog, as it does today. The listeners are read when the cancel happens, not copied in create, so a listener set on the Builder after create still takes effect. The error view, setErrorMessage and the button's own behaviour are untouched. The file's header comment and the create Javadoc get a sentence on the cancel behaviour, since they describe what the dialog does and would otherwise be incomplete.

As an example, take a Builder with setMessage, setNegativeButton("取消", l) and no other setters. The user presses back. Today the dialog closes and l is not called. With the change the dialog closes and l.onClick receives that dialog with DialogInterface.BUTTON_NEGATIVE, exactly as if the button had been tapped. If the same Builder also has setOnCancelListener(c), the back press calls c.onCancel with the dialog and l stays silent. If the Builder has setCancelable(false), the back press does nothing in both versions of that setup, and the dialog stays on screen.

A test should pin down several things. With only a negative listener, calling builder.cancel() after create invokes that listener once with BUTTON_NEGATIVE. With a cancel listener set, only the cancel listener runs. builder.dismiss() invokes neither. cancel before create does nothing and does not throw. After setCancelable(false) together with setCanceledOnTouchOutside(true), the created dialog is still not cancelable. A Builder with none of the new setters should produce a dialog whose cancel flags match a plain Dialog's.

@@ -2,7 +2,8 @@
  * Builds a dialog without a title from the dialog_custom layout, showing a message, an optional
  * error line and one negative button. The Builder collects the values first. create inflates the
  * dialog and keeps both it and its error view; after that, setErrorMessage updates the text on
- * screen and dismiss closes the dialog.
+ * screen and dismiss closes the dialog. A cancel by the back key, a touch outside or Builder.cancel
+ * goes to the cancel listener, or to the negative button listener when none is set.
  */
 package com.melnovex.smartlock.user.view;
 
@@ -33,6 +34,12 @@
         private String errorMessage;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Null leaves the dialog with the cancel behaviour Dialog and its theme give it.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
         private CustomDialog dialog;
         /**
          * Null until create runs; setErrorMessage checks it to know whether a dialog exists yet.
@@ -58,6 +65,31 @@
         }
 
         /**
+         * 为false时返回键和点击外部都不能关闭对话框
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel)
+        {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or Builder.cancel.
+         * Without it, such a cancel is reported to the negative button listener instead.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * 显示在提示语下方，对话框显示中也会更新
          */
         public void setErrorMessage(String errorMessage)
@@ -73,7 +105,7 @@
 
         /**
          * Calling create again builds a new dialog and rebinds dialog and errorView, so dismiss
-         * only reaches the newest one.
+         * and cancel only reach the newest one. Cancel settings are applied only when they were set.
          */
         public CustomDialog create()
         {
@@ -101,14 +133,46 @@
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Applied after the touch-outside setting, because enabling that makes the dialog
+            // cancelable again.
+            if (cancelable != null)
+                dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    // A cancel means the user gave up, the same as pressing the negative button.
+                    if (cancelListener != null)
+                        cancelListener.onCancel(d);
+                    else if (negativeButtonClickListener != null)
+                        negativeButtonClickListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             return dialog;
         }
 
+        /**
+         * Closes the dialog without reporting a cancel to any listener.
+         */
         public void dismiss()
         {
             // Does nothing before create has run.
             if (dialog != null)
                 dialog.dismiss();
         }
+
+        /**
+         * Cancels the dialog like the back key does, so the cancel listener, or the negative button
+         * listener without one, hears about it.
+         */
+        public void cancel()
+        {
+            // Does nothing before create has run.
+            if (dialog != null)
+                dialog.cancel();
+        }
     }
 }
